The signing key pair of the web UI is made once and then reused from the keystore for as long as the keystore exists. Nothing ever looks at how long its certificate is still valid, so it only gets replaced when a new key pair is forced explicitly. An expired or nearly expired signing certificate is handed to the fedlet configuration and registered with the identity provider as if it were fine. Administrators should be able to set a number of days before expiry from which a fresh key pair is made automatically. The context should also expose the validity end of the certificate it took. By default nothing should change.

Today `createKeyPair` asks the `SamlXmlSigningKeystore` for a certificate with `getCertificate(host, a_force)`. Judging from the Javadoc ("made first if it has none or a_force is set"), the keystore only makes a new key pair when there is none yet or when the caller forces one. After that the method copies the password, path, alias and the Base64 DER of the certificate into the context. The certificate's validity is never looked at. A key pair made years ago is reused for as long as the keystore file survives, even after its certificate has expired.

That matters because the same certificate string is what ends up registered as the SP certificate and what the fedlet signs with. The only lever against an old certificate today is the `a_force` flag. The caller in the UI configuration probably derives it from a setting meant for a one-off regeneration, so it is a manual step that somebody has to remember.

What I want is a renewal window in days, held on the context like the other settings it collects. When the window is positive and the certificate taken from the keystore has expired or will expire within it, `createKeyPair` asks the keystore again with the force flag set, so a fresh key pair replaces the old one. The window defaults to 0, which means exactly today's behaviour: the existing certificate is kept whatever its dates. A setter clamps negative values to 0 so that a bad setting cannot mean something odd. Alongside it, the context keeps the `getNotAfter()` of the certificate it finally took. That lets the caller show or log the end of validity without decoding the Base64 string again. The getter returns a copy of the `Date`, because `Date` is mutable and the context should not hand out its own field.

I considered doing the check in the keystore class instead, since it already decides when to make a new pair. But that class is not part of this change, and the renewal decision is a policy of this configuration, not of key storage. The context already owns the inputs that the fedlet configuration is built from. It also already calls the keystore with the force flag in exactly the form I need, so a second call with `true` uses only an existing contract. I also thought about always comparing against the current time and renewing only expired certificates, with no window. But an already expired certificate means signatures have already been rejected. Renewing ahead of time is the useful part, and a window of 1 day gives the "only when expired" case anyway.

The second call happens only when `a_force` is false. When it is true, the key pair just made is new by definition and a second forced generation would be wasteful. There is also exactly one retry, never a loop. If the renewal window is longer than the validity the keystore gives fresh certificates, a loop would never end. With one retry the new certificate is simply used, and the next start would renew it again. That is a misconfiguration I can only mention, not prevent here. The log line before the renewal names the keystore path and the old end of validity, so that such a case is at least visible.

I hoist the host name computation into a local `hostName` inside the `try` block, so both calls use the same value and it is computed once. It stays inside the `try`, as the original call was, so whatever that lookup may throw is still handled the same way. The second `getCertificate` call is inside the same `try` too. A failure while regenerating therefore lands in the existing catch, logs "Failure to create the key pair in" with the path, and returns false, the same as a failure on the first call. The password is read after the possible regeneration, so it matches the keystore state that the path and alias describe.

The comparison is "not after is at or before now plus the window": `a_certificate.getNotAfter().getTime() <= limit`, with `limit` as the current millis plus `TimeUnit.DAYS.toMillis(m_renewalDays)`. An already expired certificate always satisfies it, which is what I want. For the window I use `TimeUnit` from the standard library instead of a hand-written millisecond constant. `Date` and `TimeUnit` are new imports, from `java.util` and `java.util.concurrent`. They go next to the other JDK imports, before the Apache ones, following the grouping already in the file.

An example. Suppose the keystore holds a certificate that ends 10 days from now, and `a_force` is false. Under the present lines, `createKeyPair` returns true and `getSpCertificate()` is the Base64 of that old certificate, whatever the settings. Under the new lines with renewal days left at 0, the result is exactly the same, and `getCertificateNotAfter()` returns the date 10 days ahead. With renewal days set to 30, `isDueForRenewal` sees 10 days ≤ 30 days and logs the renewal. The keystore is then asked again with `true`, and the context ends up with the new certificate and its new, later end of validity. With renewal days set to 5, the same 10-day certificate is kept.

A second example: a certificate that expired yesterday, with renewal days 1. The limit is tomorrow, and yesterday is before it, so the certificate is replaced. With renewal days 0 it is kept, as today, because the helper returns false at once for a non-positive window.

The new state fits the existing usage. The UI configuration creates a fresh `IfsContext`, sets name and description, calls `createKeyPair`, and later may call `setSpCertificate("")`. That reset does not touch the stored end of validity, which describes the keystore's certificate and not the string that is sent. I keep it that way on purpose. The Javadoc of the getter says it is the certificate taken by `createKeyPair`, or null before a successful call. On a failing call the field is left alone, like the keystore path and alias, which are also only set on success.

Nothing else in the program has to change for the default to hold. The fedlet configuration builder reads only the keystore path, alias, password, IdP content, relying party ID and debug level. The web service consumer reads name, description, URL and certificate. None of their getters change. To actually use the feature, the UI configuration would later set the renewal days from a setting before it calls `createKeyPair`. That wiring belongs to that class and can follow separately. Until then behaviour is identical.

The `createKeyPair` Javadoc has to grow, because its sentence about when a pair is made is no longer complete. It now also mentions replacement within the renewal window, "as if a_force were set". The return description stays true, since regeneration failures still yield false.

A test should pin down four things, using a keystore double whose first certificate has a chosen `notAfter`. With the window at 0, the certificate is kept and the force flag is never passed as true. With a window longer than the remaining validity, exactly one further call with `true` happens and its certificate is the one encoded. With `a_force` already true, no second call happens. A negative window behaves like 0. It should also check that `getCertificateNotAfter()` is null before any call and matches the chosen certificate afterwards, and that changing the returned `Date` does not change the next result.

@@ -7,6 +7,8 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Level;
@@ -31,6 +33,8 @@
     private String m_keystorePath = "";
     private String m_keystorePassword = "";
     private CookieProperties m_userActivityCookie;
+    private int m_renewalDays;
+    private Date m_certificateNotAfter;
 
     public String getApplicationUrl() {
         return m_applicationUrl;
@@ -94,6 +98,24 @@
         return m_keystorePassword;
     }
 
+    /**
+     * @return the number of days before the end of its validity from which the certificate of the
+     *         keystore is replaced by a new key pair in createKeyPair, 0 when it is always kept
+     */
+    public int getRenewalDays() {
+        return m_renewalDays;
+    }
+
+    /** Sets the renewal days, see getRenewalDays(); negative values are taken as 0. */
+    public void setRenewalDays(int a_days) {
+        m_renewalDays = Math.max(0, a_days);
+    }
+
+    /** @return the end of validity of the certificate taken by createKeyPair, or null before it succeeded */
+    public Date getCertificateNotAfter() {
+        return m_certificateNotAfter == null ? null : new Date(m_certificateNotAfter.getTime());
+    }
+
     /** @return the fedlet's debug level: 2 (message) when this tool logs debug, 1 (warning) for info, else 0 (error) */
     public int getDebugLevel() {
         Level level = Logger.getRootLogger().getEffectiveLevel();
@@ -111,14 +133,22 @@
 
     /**
      * Takes the key pair of a_keystore, made first if it has none or a_force is set, and sets the
-     * keystore settings and the certificate of this context from it.
+     * keystore settings and the certificate of this context from it. When renewal days are set, a key
+     * pair whose certificate has expired or expires within them is replaced by a new one as if
+     * a_force were set.
      *
      * @return false if the keystore cannot be read or written
      */
     public boolean createKeyPair(SamlXmlSigningKeystore a_keystore, boolean a_force) throws CertificateEncodingException {
         X509Certificate certificate;
         try {
-            certificate = a_keystore.getCertificate(HostUtil.getFullyQualifiedHostName(HostUtil.getLocalHostName()), a_force);
+            String hostName = HostUtil.getFullyQualifiedHostName(HostUtil.getLocalHostName());
+            certificate = a_keystore.getCertificate(hostName, a_force);
+            if (!a_force && isDueForRenewal(certificate)) {
+                LOG.info("The certificate in " + a_keystore.getPath() + " is valid until "
+                        + certificate.getNotAfter() + ", making a new key pair");
+                certificate = a_keystore.getCertificate(hostName, true);
+            }
             m_keystorePassword = a_keystore.getPassword();
         } catch (GeneralSecurityException | IOException e) {
             LOG.error("Failure to create the key pair in " + a_keystore.getPath(), e);
@@ -127,6 +157,19 @@
         m_keystorePath = a_keystore.getPath();
         m_keystoreAlias = a_keystore.getAlias();
         m_spCertificate = Base64.encodeBase64String(certificate.getEncoded());
+        m_certificateNotAfter = certificate.getNotAfter();
         return true;
     }
+
+    /**
+     * @return true if a_certificate has expired or expires within the renewal days, never when the
+     *         renewal days are 0
+     */
+    private boolean isDueForRenewal(X509Certificate a_certificate) {
+        if (m_renewalDays <= 0) {
+            return false;
+        }
+        long limit = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(m_renewalDays);
+        return a_certificate.getNotAfter().getTime() <= limit;
+    }
 }
